A mounted row gives no hint of where the volume lives on this machine. The panel is handed the local mount point and keeps it, and callers can read it back, but nothing on screen ever shows it. The only visible sign of a mount is the button changing to its unmount form.

While a volume is mounted, the row should show its local mount point (a drive letter or a path) in a smaller, dimmer line under the volume name. The line should follow mount, unmount and mount-point changes. The row should not change height when the line appears or disappears, and a long path cut short by the row's width should still be readable in full.

Today the left side of the row is a single `JLabel` that carries the drive icon and the display volume name. It is added straight into the horizontal `BoxLayout`, between the 14px rigid area and the horizontal glue. `localMountPoint` is stored by `setLocalMountPoint`, and the constructor fills it whenever a non-null `localMount` comes in. It is read only through `getLocalMountPoint`. The mount state is reflected only in the button's text and icon, which `setMounted` swaps between the mount and unmount pair. So the user can tell that a volume is mounted, but not that it went to Z: or /Volumes/Music. They have to look it up elsewhere, even though the panel already holds that string.

The fix is a second, smaller line under the volume name. It shows the mount point while the row is mounted and a mount point is known. To make room for it, the left side becomes a small column: a transparent `JPanel` with a vertical `BoxLayout`, holding the existing name label on top and a new `mountPointLabel` below. The column takes the old label's slot in the row, so the spacer, glue, button, loading label and trailing rigid area keep their order.

The column has to be non-opaque. A plain `JPanel` is usually opaque under the default look and feel, and it would paint its own background over the rounded gradient that the row's `paintComponent` draws. The name label was a bare `JLabel`, which is not opaque by default, so the gradient used to show through. Calling `setOpaque(false)` on the column keeps it that way.

The new line should line up with the name text, not with the icon. I give it an empty border whose left inset is the name label's icon-text gap (12) plus the drive icon's width. That is why the constructor now keeps the result of `ResourceManager.getDriveImage()` in a local instead of passing it inline. If the icon ever comes back null, the indent falls back to just the gap. A top inset of 2 separates the two lines a little. Both labels get left alignment on the X axis so the vertical `BoxLayout` stacks them flush left.

The font is derived from the name label's font: plain style and one point smaller. The colour is a dimmer grey (0x5f) than the name's 0x89, so the path reads as secondary. I derive the font rather than hard-coding one so the line follows whatever the look and feel gives the name. The derive is guarded in case the font is not yet set.

An alternative is to put both lines into the name label as HTML text. I reject it for three reasons. The text would have to be escaped, because mount point paths can contain characters that HTML treats specially. The label's text would no longer be just the volume name. And the icon would centre against both lines rather than sit beside the name. Two labels keep the existing label exactly as it is.

Height needs care. The constructor reads the preferred size once, adds 20 to the height, and uses the result as both the preferred and the maximum size. If the new line were simply hidden while unmounted, `BoxLayout` would skip it. The column would then be shorter in an unmounted row than in a mounted one, and a row built unmounted would have its height fixed before the line ever showed. So the line is never hidden. When there is nothing to show it holds a single space, which keeps one text line's height reserved. Mounted and unmounted rows built from the same data then come out the same size.

One probable consequence needs checking. The trailing 14x52 rigid area sets the row's minimum height. If the drive icon plus the new line come out taller than 52, the whole row grows by the difference. With a 52px-tall column nothing changes. With a taller one the preferred height becomes that column height plus 20, and the maximum follows it, because both come from the same `Dimension`.

The text is kept in sync by one private helper, `updateMountPointLabel`. It shows `localMountPoint` when `isMounted` is true and the stored string is non-null and not of length zero. Otherwise it puts back the single space. It also sets the label's tooltip to the full path when one is shown, and clears the tooltip otherwise, so a path cut short by the row's width can still be read by hovering.

`setMounted` calls the helper after choosing the button's text and icon. `setLocalMountPoint` calls it after storing the value, so the order in which a caller makes the two calls does not matter.

Constructor ordering matters here. When `localMount` is non-null, the constructor calls `setMounted(true)` and then `setLocalMountPoint(localMount)`. The first call now also refreshes the new line, so `mountPointLabel` must exist before it runs. It is created with the name column, which happens well before `mountBtn` is made. After the first call the line still holds a space, since no mount point has been stored yet. After the second it holds the path. The comment that explains why `setMounted` must run after `mountBtn` exists now also names the mount point line.

Here is a worked example. With `new MountPanel("Music", url, "/Volumes/Music", color)`, the row today shows "Music" with the drive icon and an unmount button, and nothing else. With the new lines it also shows "/Volumes/Music" in small grey under "Music", with the same tooltip. If a caller then calls `setMounted(false)`, the line goes back to a single space and the tooltip is cleared. `getLocalMountPoint()` still returns "/Volumes/Music", because `setMounted` has never cleared the stored value. A later `setMounted(true)` shows that path again until a caller stores a new one.

Now a row built as `new MountPanel("Public", null, null, Color.black)`. It is unmounted with no mount point, so the line holds a space and no tooltip. `getVolume()`, `isMounted()` and the button text are exactly what they were. The loading and unloading methods only touch the button and the loading label, so swapping them is unaffected. `setOpaque(false)` on the row still falls back to default painting. The transparent column then simply shows whatever is behind the row, as the bare label did.

The class header comment says the left side holds a drive icon and name. It gets a mention of the mount point line, and the Javadoc on `setMounted` says it also refreshes that line. Two imports are needed: `java.awt.Font` for deriving the smaller font, and `javax.swing.BorderFactory` for the indent border.

A test should pin down the following. A row built with a local mount point ends up showing that path under the name, whichever order the constructor's two calls run in. `setMounted(false)` puts a single space back without clearing `getLocalMountPoint`. `setLocalMountPoint` on a mounted row updates the line at once. A mounted and an unmounted row built from the same data report the same preferred height. The existing assertions on volume, mount state and button text must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * A Swing row for one network volume: a drive icon and name on the left, and a custom-painted
+ * A Swing row for one network volume: a drive icon and name on the left, with the local mount
+ * point in a smaller line under the name while mounted, and a custom-painted
  * mount/unmount button on the right that shares its slot with a loading label. setMounted picks
  * the button's text and icon from the mounted flag. The start/stop animation methods swap the
  * label and the button by visibility. The panel keeps the volume, url and local mount point for
@@ -14,12 +15,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -40,7 +43,9 @@
 	private boolean isMounted;
 	private ImageIcon mntIcon, uMntIcon, loadingIcon;
 	private String mntText, uMntText, loadingText, unloadingText;
-	private JLabel label, loadingLabel;
+	// mountPointLabel is the smaller line under the volume name that shows where the volume is
+	// mounted locally.
+	private JLabel label, loadingLabel, mountPointLabel;
 	private JButton mountBtn;
 	
 	/**
@@ -185,14 +190,38 @@
 	 */
 	public MountPanel(String displayVolume, String url, String localMount, Color color) {
 		
-		// Left to right: a 14px spacer, the drive label, glue that pushes the rest right, the
-		// button and loading label, then a 14x52 spacer that sets the row's minimum height.
+		// Left to right: a 14px spacer, the name column (drive label over the mount point line),
+		// glue that pushes the rest right, the button and loading label, then a 14x52 spacer
+		// that sets the row's minimum height.
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		add(Box.createRigidArea(new Dimension(14, 20)));
-		label = new JLabel(displayVolume, ResourceManager.getDriveImage(), SwingConstants.RIGHT);
+		ImageIcon driveIcon = ResourceManager.getDriveImage();
+		label = new JLabel(displayVolume, driveIcon, SwingConstants.RIGHT);
 		label.setForeground(new Color(0x89, 0x89, 0x89));
 		label.setIconTextGap(12);
-		add(label);
+		label.setAlignmentX(Component.LEFT_ALIGNMENT);
+		
+		// The mount point line sits under the volume name, indented past the drive icon so it
+		// lines up with the name text, in a smaller and dimmer font than the name.
+		int indent = label.getIconTextGap() + (driveIcon != null ? driveIcon.getIconWidth() : 0);
+		mountPointLabel = new JLabel(" ");
+		mountPointLabel.setForeground(new Color(0x5f, 0x5f, 0x5f));
+		Font nameFont = label.getFont();
+		if (nameFont != null) {
+			mountPointLabel.setFont(nameFont.deriveFont(Font.PLAIN, nameFont.getSize2D() - 1f));
+		}
+		mountPointLabel.setBorder(BorderFactory.createEmptyBorder(2, indent, 0, 0));
+		mountPointLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		
+		// The name column is transparent so the row's gradient shows through it. The mount point
+		// line always keeps its height, holding a single space while there is nothing to show,
+		// so the row is the same size whether the volume is mounted or not.
+		JPanel namePanel = new JPanel();
+		namePanel.setOpaque(false);
+		namePanel.setLayout(new BoxLayout(namePanel, BoxLayout.Y_AXIS));
+		namePanel.add(label);
+		namePanel.add(mountPointLabel);
+		add(namePanel);
 		add(Box.createHorizontalGlue());
 		
 		// Load common icons
@@ -219,7 +248,8 @@
 		loadingLabel.setForeground(Color.white);
 		
 		// A non-null local mount point means the volume is already mounted. setMounted has to run
-		// after mountBtn exists, because it sets the button's text and icon.
+		// after mountBtn and the mount point line exist, because it sets the button's text and
+		// icon and refreshes that line.
 		if (localMount != null) {
 			setMounted(true);
 			setLocalMountPoint(localMount);
@@ -261,6 +291,7 @@
 	
 	public void setLocalMountPoint(String localMountPoint) {
 		this.localMountPoint = localMountPoint;
+		updateMountPointLabel();
 	}
 	
 	public String getLocalMountPoint() {
@@ -273,7 +304,7 @@
 	
 	/**
 	 * Mounted shows the unmount text with the eject icon. Not mounted shows the mount text with
-	 * the plus icon.
+	 * the plus icon. The mount point line under the volume name is refreshed to match.
 	 */
 	public void setMounted(boolean isMounted) {
 		this.isMounted = isMounted;
@@ -283,6 +314,22 @@
 		} else {
 			mountBtn.setText(mntText);
 			mountBtn.setIcon(mntIcon);
+		}
+		updateMountPointLabel();
+	}
+	
+	/**
+	 * Shows the local mount point under the volume name while the volume is mounted and a mount
+	 * point is known. Otherwise the line keeps a single space so its height stays reserved. The
+	 * full path also goes into the tooltip, as long paths may be cut short in a narrow row.
+	 */
+	private void updateMountPointLabel() {
+		if (isMounted && localMountPoint != null && localMountPoint.length() > 0) {
+			mountPointLabel.setText(localMountPoint);
+			mountPointLabel.setToolTipText(localMountPoint);
+		} else {
+			mountPointLabel.setText(" ");
+			mountPointLabel.setToolTipText(null);
 		}
 	}
 
